Batch files for user certificates can only carry "CN,OU,O,C" per line. Anything after the fourth comma is silently thrown away, so there is no way to give batch-created users an e-mail address, although that is what S/MIME clients look for. The job should accept e-mail addresses after the four name fields and put them into the certificate's subject alternative name. A field that is clearly not an e-mail address should end the job with the usual error status rather than being dropped. Lines with exactly four fields must give the same certificates as today.

The batch branch of run reads the file line by line, skips blank lines and hands line.split(",") to createCertificate. That method builds the X500Principal only from subject[0] to subject[3]. A line with more than four fields is therefore accepted, and the extra fields vanish without any sign. A user who writes "Alice, Dev, Acme, DE, alice@example.org" gets a certificate that looks right in the tree, but it carries no address at all. For user certificates, which is all a batch makes, the e-mail address is the piece of identity mail clients care about, and the builder already adds every other extension the wizard asks for.

The gap sits squarely in this class. The line format is defined only by the comment in run and by the indices in createCertificate. Giving the fields after the fourth a meaning needs nothing from CertificateJobDescription, because the subject array already reaches createCertificate intact. I do not want to widen the description with a new getter. Its wizard counterpart would then need a new page. The batch file is where bulk data already lives, and the array can carry the addresses without new plumbing.

I put the addresses into the subjectAlternativeName extension as rfc822Name entries. I leave them out of the distinguished name. An EMAILADDRESS attribute in the DN is deprecated practice. Changing the DN would also change the subject name that later certificates are issued under if such a certificate were ever used as an issuer. BouncyCastle already provides what is needed. GeneralName takes GeneralName.rfc822Name with a string, and GeneralNames takes an array. Both are imported for the CRL distribution point, and Extension.subjectAlternativeName sits on the Extension class the file already uses. The extension is non-critical. RFC 5280 asks for a critical SAN only when the subject DN is empty, and here the DN always has four attributes.

I allow any number of addresses, so every field from index 4 onward is an address. "Alice,Dev,Acme,DE,alice@example.org,a.smith@example.org" gives two rfc822Name entries in that order. An empty field in between, as in "Alice,Dev,Acme,DE,,alice@example.org", is skipped rather than treated as an error. A stray double comma is an easy slip, and an empty field carries no meaning anyway. Trailing commas never reach the array, because String.split drops trailing empty strings. "Alice,Dev,Acme,DE," therefore yields four fields and behaves exactly as today.

Validation is the point where silent loss turns into a visible failure. A field like "bob" or "Ops" after the fourth position is far more likely a mistake than an intended address, and putting it into an rfc822Name would produce a certificate no client accepts. I check each trimmed field against a simple pattern: one "@", at least one character on each side, no whitespace, and no further "@". That is deliberately loose. Full RFC 5322 address grammar is out of scope, and a stricter rule would reject legitimate internal addresses. A field that fails throws IllegalArgumentException naming the offending text.

That exception travels the same path as the short-line case the run comment already describes. The catch turns it into the "The certificate could not be created" error status, and the finally still serializes the key store, so certificates from earlier lines survive. I update that comment so it describes both ways a line can fail.

The order inside createCertificate matters a little. Generating an RSA key pair is the slowest step, so I collect and check the addresses at the top of the method, before KeyPairGenerator is touched. A bad line then fails at once and does not first spend a key generation. No serial number is consumed either, since getNextSerial is called only later while the builder is set up.

The helper that turns the subject array into GeneralNames is private and static, in the same style as toKeyUsage. It returns null when there are no addresses, and the builder adds the extension only when the result is non-null. That keeps certificates from four-field lines byte-for-byte the same in their extension set: keyUsage, the two key identifiers, basicConstraints for root and CA types, and the optional CRL distribution point. I place the SAN after basicConstraints and before the distribution point. That choice is only about readability, since extension order carries no meaning.

The non-batch path also passes through createCertificate with description.getSubject(). The wizard probably fills that array with exactly the four name fields, in which case nothing changes for root, CA, user or one-click certificates made interactively. If a subject array ever carries more than four entries, those entries are now read as addresses. That is consistent: the format of a subject array is the same whichever branch produced it.

Two worked examples make the difference concrete. For "Alice, Dev, Acme, DE, alice@example.org", the present code builds CN=Alice, OU=Dev, O=Acme, C=DE and no subjectAlternativeName. The new code builds the same DN and adds a non-critical SAN holding rfc822Name alice@example.org. For "Bob,Ops,Acme,DE,bob", the present code silently creates Bob's certificate. The new code throws "Not an e-mail address: bob" before any key is generated. The job returns the error status, and the key store is saved with whatever the earlier lines produced.

Other things stay as they are. The four name fields are still read as subject[0] to subject[3] with trim. A line with fewer than four fields still throws an index exception from the X500Principal construction. Blank lines are still skipped, and the PKCS#12 password is still the single one from the description.

The helper uses a List to gather entries before converting them to an array. That needs java.util.ArrayList and java.util.List imports, which sit after java.security.spec. I keep the generic types spelled out rather than using the diamond form, to match the file's conservative style. The header comment and the batch comment in run both describe the line format, so both need the optional address fields.

A test should write a small batch file into a temp directory and run the job synchronously. It should then read the created certificates back through the key store. Cases to pin down: a four-field line yields no SAN extension; a five-field line yields exactly one rfc822Name with the trimmed address; two addresses keep their order; an empty middle field is ignored; and a non-address field makes run return an ERROR status while a certificate from a preceding valid line is still present after serialization.

@@ -2,8 +2,9 @@
  * Turns one wizard description into certificates in the background. For a batch it reads one
  * subject per line of the file; otherwise it takes the description's subject. Each subject goes
  * through createCertificate, which makes a key pair, builds and signs an X.509 v3 certificate with
- * the BouncyCastle builder, and hangs the result into the key store's tree. The key store is saved
- * after every run, whether it ended well or not.
+ * the BouncyCastle builder, and hangs the result into the key store's tree. Fields after the fourth
+ * of a subject are e-mail addresses, which go into the subject alternative name of the certificate.
+ * The key store is saved after every run, whether it ended well or not.
  */
 package eldelio.cert;
 
@@ -17,6 +18,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -62,14 +65,16 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
 			if (description.getType() == CertificateJobDescription.BATCH) {
-				// one user certificate for each line "CN,OU,O,C" of the batch file
+				// one user certificate for each line "CN,OU,O,C[,e-mail,...]" of the batch file;
+				// any fields after the fourth are e-mail addresses for the subject alternative name
 				BufferedReader reader = new BufferedReader(new FileReader(description.getFileName()));
 				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
 						// Blank lines are skipped. A line with fewer than four comma-separated
-						// fields makes createCertificate throw, which ends the job with the error
-						// status but keeps the certificates from earlier lines.
+						// fields, or with a field after the fourth that is not an e-mail address,
+						// makes createCertificate throw, which ends the job with the error status
+						// but keeps the certificates from earlier lines.
 						if (line.trim().length() > 0) {
 							createCertificate(line.split(","));
 						}
@@ -90,6 +95,8 @@
 	}
 
 	private void createCertificate(String[] subject) throws Exception {
+		// The addresses are checked before the key pair is made, so a bad line fails quickly.
+		GeneralNames alternativeNames = toAlternativeNames(subject);
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(description.getAlgorithm());
 		// A named curve is used only for an algorithm containing "EC" with a non-empty curve OID;
 		// an "EC" description with an empty curve falls back to initializing by key length.
@@ -135,6 +142,10 @@
 		if (description.getCertificateType() != CertificateJobDescription.USER) {
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(description.getPathLength()));
 		}
+		// The subject name is never empty, so the alternative name need not be critical.
+		if (alternativeNames != null) {
+			builder.addExtension(Extension.subjectAlternativeName, false, alternativeNames);
+		}
 		// The distribution point is read only when isCRL is true, so it must then be non-null; an
 		// empty one adds no extension.
 		if (description.isCRL() && description.getCRLDistributionPoint().length() > 0) {
@@ -177,4 +188,30 @@
 		}
 		return new KeyUsage(usage);
 	}
+
+	/**
+	 * Collects the e-mail addresses that follow the four name fields of a subject. Empty fields
+	 * are skipped; a field that does not look like an e-mail address is rejected.
+	 *
+	 * @param subject the fields CN, OU, O and C, optionally followed by e-mail addresses
+	 * @return the addresses as rfc822Name entries in their order, or null if there are none
+	 * @throws IllegalArgumentException if a field after the fourth is not an e-mail address
+	 */
+	private static GeneralNames toAlternativeNames(String[] subject) {
+		List<GeneralName> names = new ArrayList<GeneralName>();
+		for (int i = 4; i < subject.length; i++) {
+			String address = subject[i].trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			if (!address.matches("[^\\s@]+@[^\\s@]+")) {
+				throw new IllegalArgumentException("Not an e-mail address: " + address);
+			}
+			names.add(new GeneralName(GeneralName.rfc822Name, address));
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return new GeneralNames(names.toArray(new GeneralName[names.size()]));
+	}
 }
